The device detail rows show values such as serial numbers that people have to retype by hand for support or ordering, which invites mistakes. Let users long-press a detail row to put its value on the clipboard. A row with an empty value should leave the clipboard alone.

Today ItemViewHolder looks up its title, value and arrow views and does nothing else in its constructor. No long-press behaviour is set up there, so the text in mValue can be read but not taken anywhere. For a long identifier that means retyping it character by character, and one wrong digit makes it useless.

I want the holder itself to own the gesture. It already has both text views, so it can read what is on screen at the moment of the press. Setting the listener once in the constructor also means a recycled row always copies its current text, with no position lookup and nothing to refresh on each bind. Making mValue selectable would be shorter, but it brings selection handles and focus handling into a scrolling list, and the user would still have to pick the whole text and then choose copy. A single long-press on the whole row is simpler and gives a bigger target.

The title becomes the clip label and only the value becomes the clip text, because the value is what gets pasted into a form or message. If a row shows "Serial number" and "A1234", a long-press now leaves the clipboard as it was; afterwards the clipboard holds "A1234" labelled "Serial number". If the value is an empty string, the handler returns false and whatever the user copied earlier survives. When a copy does happen it returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I leave out a toast, since it would need a new translated text, and recent Android versions show their own clipboard confirmation.

A test should bind a row, long-press it and check both label and text, then rebind the same holder with another pair and check that the new value is copied. It should also cover the empty value with something already on the clipboard. Whether the row layout has a child that takes touches first still has to be checked on a device; probably it does not.

@@ -9,6 +9,8 @@
  */
 package com.zenrevo.spider.hardware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -213,6 +215,23 @@
             mTitle = itemView.findViewById(R.id.basic_row_title_tv);
             mValue = itemView.findViewById(R.id.basic_row_value_tv);
             mArrowIV = itemView.findViewById(R.id.arrow_end_iv);
+            // The texts are read at press time, so a recycled row copies what it shows now.
+            itemView.setOnLongClickListener(v -> copyValueToClipboard());
+        }
+
+        /**
+         * Copies the shown value, labelled with the row title. Returns false, and leaves the
+         * clipboard untouched, when there is no text to copy.
+         */
+        private boolean copyValueToClipboard() {
+            CharSequence value = mValue.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), value));
+            return true;
         }
 
         void setArrowVisible(boolean visible) {
